The import-data parameter dialog lets the same template file end up in the entry grid more than once, and it also creates rows that have no file at all. Loading saved PreInsFiles makes one row per stored entry, even when the Url repeats or is blank. An upload appends every returned file without looking at the rows already there. Duplicate template rows are confusing and get saved back as they are. The grid should keep each template URL only once, drop entries without a URL, and tell the user when uploaded files are left out.

The dialog has two halves: a JSON plugin list edited through a modal form, and an entry grid named entryentity whose rows hold a template URL in preinsfile and a flag in enabled. Rows reach that grid in two ways. afterCreateNewData reads the saved PreInsFiles list and creates exactly preInsFiles.size() rows in one batchCreateNewEntryRow call. The upload listener creates exactly urls.length rows for whatever the upload event carries. Neither path looks at what the grid already contains or at what the incoming data repeats.

So the grid only shows what it is handed. A saved parameter that lists the same Url twice comes back as two rows. Uploading a file that matches an existing row, or picking the same file twice in one multi-select upload, adds a second row with the same URL. The grid has one flag per row, so duplicates can also disagree: one copy enabled and one disabled, which is not a meaningful setting for a single file. A stored entry with a blank or missing Url becomes an empty row today, and an uploaded element whose map lacks "url" does the same, because setValue is called with null.

I want one rule for both entry paths: a URL is held by at most one row, and blank URLs never make a row. When an upload drops something, the user should learn about it. Otherwise the grid simply grows by fewer rows than files picked, which looks like a failed upload.

The central piece is a private helper that walks the current rows of entryentity with getEntryRowCount and getValue("preinsfile", i) and collects the non-blank URLs into a Set. Each path starts from that set and filters its incoming items with Set.add, whose boolean result marks a first occurrence. This one check catches two cases together: a URL already in the grid and a URL repeated within the same batch. A separate comparison against existing rows plus a second pass for within-batch repeats would work too, but it is more code for the same result.

I keep the batch creation instead of creating rows one at a time. The existing code deliberately uses batchCreateNewEntryRow and keeps the pairing of rows[i] with the i-th source item. I filter first into a plain list, then batch-create exactly as many rows as survive. The index pairing stays, now against the filtered list, and the order of first occurrences is preserved. The comment about rows[i] has to change with it, since it refers to preInsFiles[i] and would no longer be true.

For loading, the filtered list holds the original maps, so Url and Enabled are still read from the same entry. The first occurrence of a URL wins, together with its Enabled value. That is the simplest rule to state, and it matches what a user sees in the grid's order. The test for a usable Url is url != null && StringUtils.isNotBlank(url.toString()). StringUtils.isNotBlank is already used in this method, and the explicit null check keeps toString safe. Entries with a blank Url are dropped on load. They carry no file, so nothing of value is lost, and saving the dialog afterwards writes a clean list.

For uploads, each element is still cast to a Map and read through "url", as the comment there already says it must be. A missing or blank "url" is skipped instead of producing an empty row. The new rows are still enabled by default. The number of skipped files is urls.length minus the number of accepted URLs. When it is positive, I show a tip notification on the view with a localized text that includes the count, formatted with String.format. The text goes through ResManager.loadKDString with the next resource id after the existing ImportDataParaEditPlugin_0, in the same bos-designer-plugin project. I use a tip rather than an error because nothing went wrong: the grid already has what the user asked for.

I considered an option the caller could set to allow duplicates. No case in this dialog needs a template listed twice, and a switch would only keep the confusing state reachable. The toolbar, the upload option (.xlsx, multiple) and the plugin half of the dialog have nothing to do with this, so they stay as they are.

Here is a load example. PreInsFiles holds three maps: Url "/tpl/a.xlsx" with Enabled true, Url "/tpl/a.xlsx" with Enabled false, and Url "" with Enabled true. Today this creates three rows: two for a.xlsx with opposite flags and one empty row. With the filter, the grid is empty when the dialog is created, so the seen set starts empty. The first entry is accepted, the second fails Set.add, and the third is blank. One row is created, holding "/tpl/a.xlsx" enabled.

Here is an upload example. The grid holds "/tpl/b.xlsx", and the upload event returns three maps with url "/tpl/b.xlsx", "/tpl/c.xlsx" and "/tpl/c.xlsx". Today three rows are appended, so the grid ends with two b rows and two c rows. With the change, the seen set starts as {"/tpl/b.xlsx"}. Only the first "/tpl/c.xlsx" passes, so one row is appended with enabled set to true, and the tip reports 2 skipped files.

If every item is filtered out, batchCreateNewEntryRow receives 0. That call can already receive 0 today whenever PreInsFiles is an empty list, so it is nothing new. The loops then do nothing, and for an upload the tip still explains why no row appeared. A null PreInsFiles still skips the whole block, as before.

Comparison is exact string equality on the URL. I don't normalise case or strip query strings, because the stored value is whatever the server returned and I have no reason to think two spellings point to the same file. Uploaded temporary URLs probably differ from stored ones even for identical content, so this rule catches repeated URLs, not repeated file content. That is the honest scope, and the header comment and the upload javadoc should describe exactly that.

The test that opens the form with "{}" should behave as before. A test for the new behaviour should load a parameter with a repeated Url and a blank Url and assert a single row that keeps the first Enabled value. A second test should fire an upload event that contains an existing URL and an in-batch repeat, then assert the row count, the order of the new rows, that enabled is true, and that a tip was shown only when something was skipped.

The imports need HashSet and Set from java.util. The file-level comment and the upload javadoc are updated so they describe the skipping, and the comment above the PreInsFiles loop now says that blank and repeated entries are left out.

@@ -3,15 +3,18 @@
  * list of service plugins kept as JSON in the "plugins" field and edited through the modal
  * ide_plugins form, which is also given scriptfiltertype "importData". The second is an entry grid
  * of template files, each holding a URL and an enabled flag. Rows are loaded from the saved
- * PreInsFiles or added by the toolbar upload button. Uploads are routed back through the
- * upload_callback label, whose upload listener is registered in initialize.
+ * PreInsFiles or added by the toolbar upload button. A URL is held by at most one row: blank or
+ * repeated URLs are skipped both when loading and when uploading. Uploads are routed back through
+ * the upload_callback label, whose upload listener is registered in initialize.
  */
 package kd.bos.designer.property.parameter;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -62,16 +65,25 @@
             }
             model.setValue(PLUGINS, plugins);
 
-            // Each saved entry must carry Url and Enabled, and one grid row is created for each
-            // entry.
+            // Each saved entry must carry Url and Enabled. Entries with a blank Url or a Url that
+            // is already loaded are skipped, and one grid row is created for each remaining entry.
             List<Map<String, Object>> preInsFiles = (List<Map<String, Object>>) parameter.get("PreInsFiles");
             if (preInsFiles != null) {
-                // rows[i] is the index of the new row that receives preInsFiles[i], which keeps
+                List<Map<String, Object>> distinctFiles = new ArrayList<>(preInsFiles.size());
+                Set<String> seenUrls = this.getExistingFileUrls();
+                for (Map<String, Object> preInsFile : preInsFiles) {
+                    Object url = preInsFile.get("Url");
+                    // The first entry for a Url wins, together with its Enabled value.
+                    if (url != null && StringUtils.isNotBlank(url.toString()) && seenUrls.add(url.toString())) {
+                        distinctFiles.add(preInsFile);
+                    }
+                }
+                // rows[i] is the index of the new row that receives distinctFiles[i], which keeps
                 // the saved file order.
-                int[] rows = model.batchCreateNewEntryRow("entryentity", preInsFiles.size());
+                int[] rows = model.batchCreateNewEntryRow("entryentity", distinctFiles.size());
                 for (int i = 0; i < rows.length; i++) {
-                    model.setValue("preinsfile", preInsFiles.get(i).get("Url"), rows[i]);
-                    model.setValue("enabled", preInsFiles.get(i).get("Enabled"), rows[i]);
+                    model.setValue("preinsfile", distinctFiles.get(i).get("Url"), rows[i]);
+                    model.setValue("enabled", distinctFiles.get(i).get("Enabled"), rows[i]);
                 }
             }
         }
@@ -117,19 +129,50 @@
 
     /**
      * Adds one grid row for each uploaded file, taking the URL from each element's "url" entry and
-     * enabling it by default. Events from any other source key are ignored.
+     * enabling it by default. Files whose URL is blank, already in the grid or repeated within the
+     * same upload are skipped, and a tip tells the user how many were skipped. Events from any
+     * other source key are ignored.
      */
     public void upload(UploadEvent evt) {
         if(UPLOAD_CALLBACK.equals(((Control)evt.getSource()).getKey())) {
             // Each element is cast to a map, so every entry must be a Map that holds "url".
             Object[] urls = evt.getUrls();
             IDataModel model = this.getModel();
-            int[] rows = model.batchCreateNewEntryRow("entryentity", urls.length);
+            Set<String> seenUrls = this.getExistingFileUrls();
+            List<String> newUrls = new ArrayList<>(urls.length);
+            for(Object item : urls) {
+                String url = ((Map<String, String>)item).get("url");
+                if(url != null && StringUtils.isNotBlank(url) && seenUrls.add(url)) {
+                    newUrls.add(url);
+                }
+            }
+            int[] rows = model.batchCreateNewEntryRow("entryentity", newUrls.size());
             for(int i = 0; i < rows.length; i++) {
-                model.setValue("preinsfile", ((Map<String, String>)urls[i]).get("url"), rows[i]);
+                model.setValue("preinsfile", newUrls.get(i), rows[i]);
                 model.setValue("enabled", Boolean.valueOf(true), rows[i]);
             }
+            int skipped = urls.length - newUrls.size();
+            if(skipped > 0) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("已跳过%s个重复或无效的模板文件。", "ImportDataParaEditPlugin_1", "bos-designer-plugin", new Object[0]), skipped));
+            }
         }
+    }
+
+    /**
+     * Collects the non-blank template file URLs already held by the grid rows, so that a file is
+     * not added twice.
+     */
+    private Set<String> getExistingFileUrls() {
+        Set<String> urls = new HashSet<>();
+        IDataModel model = this.getModel();
+        int count = model.getEntryRowCount("entryentity");
+        for(int i = 0; i < count; i++) {
+            Object url = model.getValue("preinsfile", i);
+            if(url != null && StringUtils.isNotBlank(url.toString())) {
+                urls.add(url.toString());
+            }
+        }
+        return urls;
     }
 
     @Override
